The weekday toggles in the tracking schedule are hard to use with a screen reader. Each day is a plain text label whose checked state is shown only by its colours and background. A screen reader therefore hears only the short name, such as "Mon", with no sign that it is a toggle and no word on whether the day is in the schedule. A user cannot tell which days are active, or whether a tap changed anything. Each day should be announced by its full name as a check box, with its current checked state. Visible labels, colours, the listener calls and the reported day names should stay as they are.

Today each day is a TextView inflated from the day item layout. Its text is the short US weekday name for dayValue, and a click listener flips the holder's checked flag. setChecked carries the state to the view only visually: it calls setSelected, switches the text colour between the two day colours, and swaps the background drawable. Nothing tells accessibility services that the view can be checked or whether it is checked. TalkBack treats it as a clickable text view and reads its text, so the user hears "Mon" before and after a tap.

The refusal path makes this worse. When the user unchecks the last checked day, the listener refuses an empty schedule and the holder checks the day again. A sighted user sees the day stay highlighted. A screen reader user hears the same label either way and cannot tell whether the day is in or out.

I want the day reported as a check box: the role, the checkable flag and the live checked value on the accessibility node, plus the checked value on its accessibility events. The spoken name should be the full day name, not the three-letter label. getDayName already returns the full US name, for example "Monday" for Calendar.MONDAY. Using it as the content description keeps the spoken label in the same language and wording as the visible one. A localised name could disagree with the English label the sighted user sees next to it.

The file's own code suggests a cheaper route: fold the state into the content description from setChecked, e.g. "Monday, checked". That puts a fixed English phrase into the UI outside the resources and double-counts state. It also gives the reader no role, so "double tap to toggle" style hints never appear. An AccessibilityDelegateCompat from the support library is the proper hook. The file already depends on the support library through ContextCompat, and ViewCompat.setAccessibilityDelegate works on all the API levels the support library covers. That avoids checking the platform version for View.AccessibilityDelegate and the checkable node methods.

The delegate is an inner, non-static class, so it reads the holder's checked field at the moment a service asks. That matters because the constructor takes a parameter also named checked. An anonymous class written inside the constructor would capture that parameter and report the initial value forever. This is the same shadowing the existing lambda avoids by writing this.checked. A named inner class outside the constructor sidesteps the trap. Since the node is rebuilt on each query, showState and the re-check after a refused uncheck need nothing further.

setChecked also calls setSelected, probably so the layout's drawables can react. TalkBack announces the selected flag on its own, so a checked day would read as "checked, selected". Here selection only mirrors the checked state, so the delegate clears the selected flag on the node it reports. The view's own selected state, which the drawables may use, stays as it is.

Here are two examples. For Calendar.MONDAY, checked, the reader today gets a text view with the text "Mon" and a selected flag. With the new lines, the node has the class name of CheckBox, is checkable and checked, is not selected, and has the content description "Monday". TalkBack then reads roughly "Monday, checked, check box". Suppose Friday is the only checked day and the user double taps it. setChecked(false) runs, the listener is told and refuses, and anyDayChecked is false, so setChecked(true) restores it. The click event is probably sent after onClick returns, so the delegate stamps it with checked true and the user hears that Friday is still checked, next to the listener's toast.

Nothing callers see changes. The constructor signature, showState, isChecked and getDayName keep their behaviour. The view keeps its text, tag, colours and background. The listener is still called with the same arguments in the same order, and the activity keeps lower-casing getDayName for the schedule. The class comment gets a sentence on how the day is spoken. The getDayName comment notes that the name is now also the spoken label, so later wording changes there are made with that in mind.

A test should build a holder under Robolectric or an instrumented test and pull the node info from the day view. It should check that the node is checkable, that isChecked follows the holder after a click and after showState, that it reports not selected, and that the content description equals getDayName. It should also cover unchecking the last checked day: the node must still read checked afterwards.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.obromex.ubi.R;
@@ -14,7 +20,8 @@
 
 /**
  * One weekday toggle of the tracking schedule, added to the parent. dayValue is a Calendar day
- * constant (Calendar.SUNDAY..Calendar.SATURDAY).
+ * constant (Calendar.SUNDAY..Calendar.SATURDAY). Screen readers hear it as a check box named by the
+ * full day name, carrying its current checked state.
  */
 public class DayHolder {
 
@@ -36,6 +43,8 @@
         dayView = (TextView) inflater.inflate(R.layout.day_item, parent, false);
         dayView.setText(new DateFormatSymbols(Locale.US).getShortWeekdays()[dayValue]);
         dayView.setTag(this);
+        dayView.setContentDescription(getDayName());
+        ViewCompat.setAccessibilityDelegate(dayView, new CheckableDayDelegate());
         parent.addView(dayView);
         setChecked(checked);
 
@@ -56,6 +65,27 @@
         return false;
     }
 
+    /** Reports the day to accessibility services as a check box holding this holder's checked state. */
+    private class CheckableDayDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Selection only mirrors the checked state for the drawables; announcing both is noise.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     private void setChecked(boolean checked) {
         this.checked = checked;
         dayView.setSelected(checked);
@@ -72,7 +102,10 @@
         return checked;
     }
 
-    /** The English day name, e.g. "Monday" (the schedule sends it lower-cased). */
+    /**
+     * The English day name, e.g. "Monday" (the schedule sends it lower-cased). It is also the label
+     * screen readers speak for this day.
+     */
     public String getDayName() {
         return new DateFormatSymbols(Locale.US).getWeekdays()[dayValue];
     }
